The trade screen ignores any trade request that reaches an instance that is already open. When a user opens trading for one stock, leaves without closing it, and then taps Buy or Sell on another stock, the reused screen keeps showing the first stock and side.

A new trade request should update the open screen to the requested stock and side. If only the side changes on the two-tab layout, the screen should switch tabs and keep what the user has already typed. Stale details from the previous request should not survive.

Today `onNewIntent` only calls the base class. Its own comment says that extras of a later intent are not read again, so the fields filled by `initIntent` keep their first values. Those fields are `mAssetId`, `mStockName`, `mMarketType`, `mSubType`, `mEntrustType`, `mEntrustCount`, `mSymbol` and `mOptId`. The pager keeps the pages built from them in `initViews`. In bottom-tab mode, `startActivity` adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_SINGLE_TOP` precisely so an existing instance is reused. `InternalTradeActivity` extends this class and overrides `onNewIntent` with a call to `super`, so the reuse path probably does reach this code. A second request for a different stock then arrives and is silently dropped.

The root cause is structural, not just the empty override. `initViews` does two things in one pass. It creates the fragments and adapter for the current fields, and it wires one-time machinery: the page-change listener, the offscreen limit and the `KeyboardStatusDetector` listener. The keyboard listener captures `buyFragment` and `sellFragment` as final locals. Calling `initViews` again from `onNewIntent` would register a second page listener and a second keyboard detector. It would also rerun whatever the subclass adds in its own `initViews` override after calling `super.initViews()`. So I keep the one-time wiring in `initViews` and move page construction into a private step that can run again.

The first part is the split itself. `initViews` sets the offscreen limit and adds the page-change listener, then builds the pages. After that it registers the keyboard listener. The listener no longer holds locals. It reads two new private fields, `mBuyFragment` and `mSellFragment`, and picks the one matching `vpTrade.getCurrentItem()`. The `instanceof TradeFragment` test already rejects null, so the separate null checks disappear without changing behaviour. Because the listener reads fields, it follows the pages after a rebuild.

The private `buildPages` step creates both fragments through `getBuyFragment` and `getSellFragment`. Those stay overridable, so the subclass's overrides still decide what the pages are. It then fills the list for the chosen layout, sets the adapter and the tab titles, and selects the page.

There is a second, smaller weakness here. The layout check `isUserNewTradeVersion()` is called three times in `initViews`, once for the page list and once for the titles. A third call decides the selected page. The existing comment admits the titles branch "repeats the layout check". Each call reads the stored preference again, so the three decisions are only consistent if the preference does not change in between. Once pages can be rebuilt later, that gap widens. So `buildPages` reads the preference once into `mBuiltNewLayout`, and every later decision in that build uses the field. The field also records which layout the live pages belong to.

Page selection moves into `selectEntrustPage`, with the same rule as before. Page 0 is chosen for BUY or in the single-page layout, and page 1 otherwise. The selected page sets the tab color through `setTitleStyle`. One difference: the page-0 branch now also calls `vpTrade.setCurrentItem(0, false)`. On the first build that is a no-op, because the pager is already at 0. On a later switch from the sell tab back to buy, it is what actually moves the pager. The resulting `onPageSelected` calls `setTitleStyle(0)` a second time, which is harmless.

Rebuilding needs care with the fragment manager. `SimpleFragmentAdapter` is probably a `FragmentPagerAdapter`-style adapter that looks up existing fragments by a tag built from the pager id and position. If so, a fresh adapter handed new fragment instances would find the old, detached fragments in the manager and reattach them, and the user would see the old stock again. So `rebuildPages` runs in three steps:

- It sets the pager adapter to null, which lets the old adapter detach its pages.
- It removes the old fragments in one `commitNowAllowingStateLoss` transaction.
- It builds the new pages.

I only remove fragments that are added or detached. In the single-page layout the sell fragment is created but never attached, so it was never in the manager and must not be removed. Committing now rather than later matters, because the new adapter's lookup must not race a pending removal. Allowing state loss matters because `onNewIntent` can arrive after state has been saved. This needs the `FragmentTransaction` import from the same AndroidX fragment package the file already uses.

`mTabActionName` and `mTabId` describe the page that was shown. `WealthTradeFragment` calls `setTabData` once its page is shown. After a rebuild those values belong to a page that no longer exists, so `rebuildPages` resets both to null, which the doc comment already defines as "none". The new page reports its own values when it appears. I extend the `setTabData` comment so the reset is documented.

Rebuilding on every intent would be simple, but it would throw away typed input. On the two-tab layout the user may be on the sell tab, typing a quantity, and then tap Buy for the same stock elsewhere. The natural result is a tab switch, not a fresh form. So `onNewIntent` keeps a copy of the stock fields, rereads the intent through `setIntent` and `initIntent`, and compares. It reuses the pages and only calls `selectEntrustPage` when all of these hold:

- Asset id, market type, sub type, entrust count, symbol and option id are unchanged.
- The stored layout still matches `mBuiltNewLayout`.
- Either the live layout has two tabs, or the entrust type is also unchanged.

That last condition exists because the single-page layout has no sell page to switch to. The side of that single page is probably decided inside the page, at least in the subclass's `getBuyFragment`. There a side change must rebuild. I leave the stock name out of the comparison. Same asset with a different display name does not justify discarding input.

The text comparison needs one subtlety. `getStringExtra` returns null for an absent key, while the entry points pass empty strings. The comment on `mAssetId` says empty and null both mean "no preset stock". So the private `sameText` helper treats any two empty-or-null values as equal and otherwise compares with `equals`. Without it, a null-to-empty transition would count as a different stock and trigger a needless rebuild.

Not every new intent should reset the screen. Only intents from the `startActivity` chain describe a trade. That chain always puts `ENTRUST_TYPE`, so `onNewIntent` does nothing beyond `super` unless that extra is present. The subclass override calls `super.onNewIntent(intent)` first and may do its own work afterwards. That still has to be checked so the two do not fight. The base class now leaves the fields and pages current by the time the subclass code runs.

Two examples, both starting from a SELL request for asset "00700" in the old layout. Today the screen shows buy and sell tabs with page 1 selected in blue. A second request for "09988" with BUY then changes nothing: `mAssetId` stays "00700" and page 1 stays selected. With the new code, the asset differs, so the pages are rebuilt for "09988" and page 0 is selected in orange. If the second request is "00700" with BUY instead, the stock fields match and the layout has two tabs. The pager moves to page 0 and the sell page keeps its state. In the single-page layout the same second request rebuilds, because the entrust type changed.

A test should cover four things:

- A different asset rebuilds, and the keyboard listener then validates the new buy fragment, not the old one.
- In the two-tab layout, the same asset with only the side changed keeps the same fragment instances and moves the current item.
- An intent without `ENTRUST_TYPE` leaves fields and pages untouched.
- After a rebuild, `mTabActionName` and `mTabId` are null until the new page reports.

I also correct the comment on the title branch and the comment on `onNewIntent`, since both currently describe behaviour that no longer holds.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -74,6 +75,12 @@
     protected String mTabActionName;  // 交易页展示后上报的事件名, 无则为 null
     protected String mTabId;          // 该事件对应的股票或期权代码
 
+    // Pages currently in the pager; replaced whenever a later trade intent rebuilds them.
+    private BaseFragment mBuyFragment;
+    private BaseFragment mSellFragment;
+    // Layout the current pages were built for, so a later intent can tell whether it changed.
+    private boolean mBuiltNewLayout;
+
     /**
      * Opens the trade screen with no preset stock: empty asset id and name, sub type 0, HK market.
      */
@@ -122,23 +129,8 @@
     }
 
     protected void initViews() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        final BaseFragment buyFragment = getBuyFragment();
-        final BaseFragment sellFragment = getSellFragment();
-        // Old layout: two pages, buy at 0 and sell at 1. New layout: the buy page alone; the sell
-        // fragment is still created but never attached.
-        if(!isUserNewTradeVersion()){
-            headerBar.setVisibility(View.VISIBLE);
-            mRlTitle.setVisibility(View.GONE);
-            fragmentList.add(buyFragment);
-            fragmentList.add(sellFragment);
-        }else{
-            headerBar.setVisibility(View.GONE);
-            mRlTitle.setVisibility(View.VISIBLE);
-            fragmentList.add(buyFragment);
-        }
-
-        vpTrade.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager(), fragmentList));
+        // Pager settings and listeners are set up once here; the pages themselves come from
+        // buildPages, which a later trade intent may run again.
         // With at most two pages, a limit of 1 keeps the unselected page alive, so its state
         // survives tab switches.
         vpTrade.setOffscreenPageLimit(1);
@@ -148,9 +140,50 @@
                 setTitleStyle(position);
             }
         });
-        if(!isUserNewTradeVersion()){
-            // Titles must match the page list in count and order, which is why this branch repeats
-            // the layout check.
+        buildPages();
+
+        KeyboardStatusDetector keyboardStatusDetector = new KeyboardStatusDetector();
+        // On keyboard hide, the fragment on the current page validates its input; with a single
+        // page the current item is 0, so the buy fragment is used. The fields are read on each
+        // call, so rebuilt pages are followed.
+        keyboardStatusDetector.registerActivity(this).setVisibilityListener(new KeyboardStatusDetector.KeyboardVisibilityListener() {
+            @Override
+            public void onVisibilityChanged(boolean visible) {
+                if (!visible) {
+                    BaseFragment current = vpTrade.getCurrentItem() == 0 ? mBuyFragment : mSellFragment;
+                    if (current instanceof TradeFragment)
+                        ((TradeFragment) current).validInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the pages, titles and selection for the current fields and stored layout.
+     */
+    private void buildPages() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        mBuyFragment = getBuyFragment();
+        mSellFragment = getSellFragment();
+        // Read once so the pages, titles and selection all follow the same layout.
+        mBuiltNewLayout = isUserNewTradeVersion();
+        // Old layout: two pages, buy at 0 and sell at 1. New layout: the buy page alone; the sell
+        // fragment is still created but never attached.
+        if(!mBuiltNewLayout){
+            headerBar.setVisibility(View.VISIBLE);
+            mRlTitle.setVisibility(View.GONE);
+            fragmentList.add(mBuyFragment);
+            fragmentList.add(mSellFragment);
+        }else{
+            headerBar.setVisibility(View.GONE);
+            mRlTitle.setVisibility(View.VISIBLE);
+            fragmentList.add(mBuyFragment);
+        }
+
+        vpTrade.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager(), fragmentList));
+        if(!mBuiltNewLayout){
+            // Titles must match the page list in count and order, which is why this branch checks
+            // the same stored layout again.
             String[] titles = {EntrustType.BUY.getName(), EntrustType.SELL.getName()};
             tabLayout.setViewPager(vpTrade, titles);
         }else{
@@ -158,35 +191,51 @@
             tabLayout.setViewPager(vpTrade, titles);
         }
 
-        // Any entrust type other than BUY selects page 1 when the sell page exists. With only the
-        // buy page, page 0 is selected.
-        if (mEntrustType == EntrustType.BUY.getType() || isUserNewTradeVersion()){
+        selectEntrustPage();
+    }
+
+    /**
+     * Any entrust type other than BUY selects page 1 when the sell page exists. With only the
+     * buy page, page 0 is selected.
+     */
+    private void selectEntrustPage() {
+        if (mEntrustType == EntrustType.BUY.getType() || mBuiltNewLayout){
             setTitleStyle(0);
+            vpTrade.setCurrentItem(0, false);
         }else {
             // For example, a SELL order in the old layout lands here: page 1 is selected without
             // animation and the tabs turn blue.
             setTitleStyle(1);
             vpTrade.setCurrentItem(1,false);
         }
-
-        KeyboardStatusDetector keyboardStatusDetector = new KeyboardStatusDetector();
-        // On keyboard hide, the fragment on the current page validates its input; with a single
-        // page the current item is 0, so the buy fragment is used.
-        keyboardStatusDetector.registerActivity(this).setVisibilityListener(new KeyboardStatusDetector.KeyboardVisibilityListener() {
-            @Override
-            public void onVisibilityChanged(boolean visible) {
-                if (!visible) {
-                    if (vpTrade.getCurrentItem() == 0) {
-                        if (null != buyFragment && buyFragment instanceof TradeFragment)
-                            ((TradeFragment) buyFragment).validInput();
-                    } else {
-                        if (null != sellFragment && sellFragment instanceof TradeFragment)
-                            ((TradeFragment) sellFragment).validInput();
-                    }
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Replaces the pages with ones built from the current fields.
+     */
+    private void rebuildPages() {
+        List<Fragment> oldFragments = new ArrayList<>();
+        if (null != mBuyFragment) oldFragments.add(mBuyFragment);
+        if (null != mSellFragment) oldFragments.add(mSellFragment);
+        // Drop the old pages first: a tag-based pager adapter would otherwise find the old
+        // fragments in the fragment manager and show them instead of the new ones. A sell page
+        // that was never attached is not in the manager and is skipped.
+        vpTrade.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        // The tab data belonged to the old page; the new page reports its own once shown.
+        mTabActionName = null;
+        mTabId = null;
+        buildPages();
+    }
+
+    /** Empty and null count as the same value, as they do for mAssetId. */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+        return a.equals(b);
     }
 
     @Override
@@ -218,7 +267,10 @@
         tabLayout.setTextSelectColor(color);
     }
 
-    /** Set by the trade page once it is shown: the event name for its tab (null: none) and the stock or option id. */
+    /**
+     * Set by the trade page once it is shown: the event name for its tab (null: none) and the stock or option id.
+     * Both are reset to null when a later trade intent rebuilds the pages.
+     */
     public void setTabData(String actionName, String id) {
         mTabActionName = actionName;
         mTabId = id;
@@ -286,9 +338,37 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Defers to the base class; extras of a later intent are not read again, so the fields set
-        // by initIntent keep their first values.
         super.onNewIntent(intent);
+        // Only intents from the startActivity entry points, which always carry ENTRUST_TYPE,
+        // replace the trade details; any other intent leaves the screen as it is.
+        if (!intent.hasExtra("ENTRUST_TYPE")) return;
+        setIntent(intent);
+        String oldAssetId = mAssetId;
+        String oldMarketType = mMarketType;
+        int oldSubType = mSubType;
+        int oldEntrustType = mEntrustType;
+        int oldEntrustCount = mEntrustCount;
+        String oldSymbol = mSymbol;
+        String oldOptId = mOptId;
+        initIntent();
+        boolean sameStock = sameText(oldAssetId, mAssetId)
+                && sameText(oldMarketType, mMarketType)
+                && oldSubType == mSubType
+                && oldEntrustCount == mEntrustCount
+                && sameText(oldSymbol, mSymbol)
+                && sameText(oldOptId, mOptId);
+        // Only the two-page layout can change sides by switching pages; the single page is
+        // rebuilt when the side changes.
+        boolean keepPages = sameStock
+                && mBuiltNewLayout == isUserNewTradeVersion()
+                && (!mBuiltNewLayout || oldEntrustType == mEntrustType);
+        if (keepPages) {
+            // Same stock and layout: the pages, and whatever the user typed into them, stay; only
+            // the side asked for by the new intent is selected.
+            selectEntrustPage();
+        } else {
+            rebuildPages();
+        }
     }
 
     @Override
